An escalation screen's info carries two headings, escalationTitle and incallTitle, but nothing says which one applies. A receiving component has to learn by some other route whether a call is in progress and then choose a title itself, including when the in-call one is blank. Let the info record whether the screen is shown during a call, keep that when it is parcelled, and give the right heading on request: the in-call title when there is one, otherwise the ordinary title, never null. Infos that differ only in this must not be equal. Existing construction must keep meaning "not in a call".

The class is a plain carrier: public strings, one button, and a Parcelable implementation that moves them from one Android component to another. Among the strings are escalationTitle and incallTitle, two candidates for the same spot on the screen. The choice between them depends on whether a call is running, and that fact is exactly what the object does not hold. The header says it holds strings and a button, and the Parcel side confirms that the last thing read and written is addAndMeetButton.

The consequence is that the object arrives incomplete. Whoever receives it has both headings and no means of choosing, so the call state has to come along separately, probably as another extra or a lookup of live state. Two pieces of data that belong together can then disagree. Each receiver also has to decide for itself what to do when incallTitle is empty, which is its ordinary starting value according to the field initializer.

I want the object to answer the question itself. That takes one boolean, inCall, and one method, getDisplayTitle, which turns the flag and the two strings into a heading. The flag is a public field because every other piece of state here is a public field, and hiding this one behind accessors would make it the odd one out. The method earns its place because the choice includes a fallback rule, and a rule is worth writing once.

An alternative is to have the sender overwrite escalationTitle with the in-call text before handing the object over. That needs no new state, but it destroys the ordinary title, so a screen that outlives the call has nothing to go back to. Another is to infer the call state from incallTitle being non-empty. That breaks as soon as a sender fills in both titles up front, which the presence of two separate fields suggests is the intended use. An explicit flag avoids both problems.

The fallback is the part that needs care. If inCall is true but incallTitle is null or empty, returning it would leave the screen without a heading while a usable one sits in escalationTitle. So the in-call title wins only when it holds text. I test for empty rather than for whitespace, since a title made of spaces is something a sender has to type deliberately. And because the fields are public and can be assigned null, a null escalationTitle comes back as an empty string, so the caller can pass the result to a view without a check of its own.

Take an info with escalationTitle "Add people", incallTitle "Add to call" and a call in progress. Under the present lines the receiver gets both strings and nothing else, so it cannot tell this from the same info prepared outside a call. With the flag true, getDisplayTitle gives "Add to call"; with it false, "Add people". If incallTitle is "" and the flag is true, the answer is "Add people" again, and if escalationTitle is null as well, it is "".

Existing construction must not shift. The flag starts as false, and neither the no-argument constructor nor the host constructor touches it, so anything built today describes a screen outside a call. For senders that know the state at the start I want a constructor taking host and inCall together. It delegates to the host constructor and then sets the flag, so the rules about empty strings and the button stay in one place. The host constructor's comment should mention where the flag stands, because a reader will otherwise wonder whether host has anything to do with it.

The Parcel order matters most for correctness. Reads and writes have to match position by position, so the flag goes at the very end on both sides, after addAndMeetButton. That leaves the first seven positions where they are. I use writeValue and readValue with a cast to Boolean, in keeping with the neighbouring lines. The written value is boxed from a primitive and can never be null, so unboxing it on the way in is safe.

I do consider a more forgiving read that treats anything other than a true Boolean as false. It would accept a Parcel with only seven values, but it would also hide a misalignment between the two methods, and a loud failure is more useful there. Parcels are meant for transfer between running components and not for storage, and the same class writes and reads them, so a seven-value Parcel should not turn up. If some other code assembles such a Parcel by hand it would need the eighth value; I think that is unlikely, but it is worth a quick search.

Equality has to include the flag. Two infos with identical strings and buttons but different call states can now give different headings, so treating them as equal could make a change check skip a needed refresh. A plain == is enough for a primitive, while the object fields go on using Objects.equals. Infos that never set the flag compare on it as false against false, so their equality comes out as it does today.

hashCode follows equals with one more step in the same form. For a running value h after the button, the result becomes 31 * h + 1268 when the flag is false, since Boolean.FALSE hashes to 1237 and Objects.hash contributes 31 on top; for true it is 31 * h + 1262. So the numeric hash differs from today's even for infos outside a call. That is harmless within a process, and nobody should be keeping these numbers anywhere longer-lived.

Some comments become false and need to move with the code. The header counts seven fields twice and the hashCode comment counts them once; all become eight. The header also says toString shows only the title, which is ambiguous once the object has a notion of a current heading, so I name escalationTitle there. The output of toString itself stays as it is, because it is a debug string and the request does not concern it.

A test should pin down the heading for each combination: flag off with both titles set, flag on with both set, flag on with an empty and with a null incallTitle, and a null escalationTitle giving "". A round trip through a Parcel should preserve the flag in both states, with the button both null and present, and the strings should come back in their own fields. Two infos differing only in the flag should be unequal, and equal ones should share a hash. Finally, each of the older constructors should leave inCall false.

@@ -1,9 +1,11 @@
 /*
- * Holds the strings and the invite-and-meet button for an escalation screen, and carries them
- * between Android components as a Parcelable. The no-argument and host constructors give every
- * field a default, while the Parcel constructor rebuilds an instance from the sequence
- * writeToParcel emits. Both methods must list the seven fields in the same order. equals and
- * hashCode compare all seven fields, but toString shows only the title.
+ * Holds the strings, the invite-and-meet button and the in-call flag for an escalation screen, and
+ * carries them between Android components as a Parcelable. The no-argument and host constructors
+ * give every field a default, while the Parcel constructor rebuilds an instance from the sequence
+ * writeToParcel emits. Both methods must list the eight fields in the same order. equals and
+ * hashCode compare all eight fields, but toString shows only escalationTitle. getDisplayTitle
+ * picks the heading that suits the in-call flag, so that receivers need not choose between the
+ * two titles themselves.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,7 +19,9 @@
 public class EscalationInfo implements Parcelable {
     /**
      * With host true the strings are set to empty and a fresh button is created. With false the
-     * strings keep their empty initializers, but addAndMeetButton stays null.
+     * strings keep their empty initializers, but addAndMeetButton stays null. Either way inCall
+     * starts as false. Set the field, or use the two-argument constructor, for a screen that is
+     * shown during a call.
      */
     public EscalationInfo(boolean host) {
         if (host) {
@@ -43,10 +47,35 @@
         incallTitle = (String)in.readValue(loader);
         inviteeTitle = (String)in.readValue(loader);
         addAndMeetButton = (InviteAndMeetBtn)in.readValue(loader);
+        // writeToParcel boxes a primitive here, so the value is never null and unboxing is safe.
+        inCall = (Boolean)in.readValue(loader);
     }
 
     public EscalationInfo() {
         this(true);
+    }
+
+    /**
+     * Sets the defaults as the host constructor does, and also records whether the screen is
+     * shown during a call.
+     */
+    public EscalationInfo(boolean host, boolean inCall) {
+        this(host);
+        this.inCall = inCall;
+    }
+
+    /**
+     * Returns the heading for the screen. During a call this is incallTitle, provided it holds
+     * text. In every other case it is escalationTitle. The fields are public and may have been set
+     * to null, so a missing heading comes back as an empty string and the result is never null.
+     */
+    public String getDisplayTitle() {
+        if (inCall && (null != incallTitle) && !incallTitle.isEmpty()) {
+            return incallTitle;
+        }
+        // An in-call screen without a title of its own is better headed by the ordinary title
+        // than left blank.
+        return (null != escalationTitle) ? escalationTitle : "";
     }
 
     @Override
@@ -64,7 +93,8 @@
                    (Objects.equals(indicationString, other.indicationString)) &&
                    (Objects.equals(incallTitle, other.incallTitle)) &&
                    (Objects.equals(inviteeTitle, other.inviteeTitle)) &&
-                   (Objects.equals(addAndMeetButton, other.addAndMeetButton));
+                   (Objects.equals(addAndMeetButton, other.addAndMeetButton)) &&
+                   (inCall == other.inCall);
         }
         return false;
     }
@@ -72,7 +102,7 @@
     @Override
     public int hashCode() {
         // Each single-value Objects.hash call yields 31 plus that value's hash, or 31 for null.
-        // This keeps the result consistent with equals over the same seven fields.
+        // This keeps the result consistent with equals over the same eight fields.
         int hash = 7;
         hash = 31 * hash + (Objects.hash(escalationTitle));
         hash = 31 * hash + (Objects.hash(helpInfo));
@@ -81,6 +111,7 @@
         hash = 31 * hash + (Objects.hash(incallTitle));
         hash = 31 * hash + (Objects.hash(inviteeTitle));
         hash = 31 * hash + (Objects.hash(addAndMeetButton));
+        hash = 31 * hash + (Objects.hash(inCall));
         return hash;
     }
 
@@ -99,6 +130,7 @@
         dest.writeValue(incallTitle);
         dest.writeValue(inviteeTitle);
         dest.writeValue(addAndMeetButton);
+        dest.writeValue(inCall);
     }
 
     @Override
@@ -127,4 +159,11 @@
     public String incallTitle = "";
     public String inviteeTitle = "";
     public InviteAndMeetBtn addAndMeetButton;
+
+    /**
+     * True when the screen is shown during a call. The sender sets it before handing the instance
+     * over, and getDisplayTitle consults it on the receiving side. The default of false keeps
+     * escalationTitle as the heading.
+     */
+    public boolean inCall = false;
 }
